Tidy up the feed parsing in HomeRepository. Today parseFeedPage handles paging, choosing a model class by type number, and recovering from a bad feed, all in one nested loop that fills a list by hand. getDefaultHomeFeed has two catch branches with identical bodies, both feed methods spell out the same conversion from body to JsonObject, and the log tag is retyped at every call. This makes adding a feed type or changing error handling harder than it should be. Separate these concerns and remove the repetition. Results, feed order, exceptions and log output must stay exactly as they are.

The loop in parseFeedPage does three jobs at once. It reads each feed's type number, picks a model class through an inline when, and then deserialises the feed inside a let that contains a try. The result goes into a mutable ArrayList declared above the loop. None of this is wrong, but a reader has to follow a forEach, a when, a let and a try to learn that one feed yields either one BaseFeed or nothing.

That last observation is what the refactor rests on. Every path through the loop body either adds exactly one element or adds none. An unknown type makes baseFeedClass null, so the let does not run. A result that is not a BaseFeed leaves through return@let, and a JsonSyntaxException is logged and swallowed. This is the shape of a function that returns BaseFeed?, with null meaning that the feed is skipped.

So I move the work for one feed into parseFeed, which takes the feed's JsonObject and returns a nullable BaseFeed. parseFeedPage then only needs feeds.mapNotNull. The hand-filled list goes away, and the order is still the server's order, because mapNotNull walks the array from first to last and drops only the nulls. The comment about ordering therefore stays true and stays next to the return.

The type table becomes its own function, feedClassOf, declared to return Class<out BaseFeed>?. I considered a map held in the companion object instead. However, the companion also creates the shared HomeRepository instance, so a map there would raise a question about initialisation order that a plain when never raises. The when also keeps the table in its present form, so the nine branches can be compared with the old ones at a glance.

The declared return type has a second benefit. With Class<out BaseFeed>, the value from gson.fromJson is already typed as a BaseFeed, so the safe cast is no longer needed. This relies on all nine model classes extending BaseFeed, which the file's header comment states. If one of them did not, the compiler would reject its branch, whereas the present cast would silently discard every feed of that type.

The cast with its elvis return also covers a null from gson.fromJson. That case still works: parseFeed returns the null, and mapNotNull leaves it out. No separate check is needed for it.

I want to keep the exception boundaries exactly where they are. Today it.asJsonObject and the read of type as an Int both sit outside the try, so an array element that is not an object, or a feed without a type, makes the whole page fail. In the new code it.asJsonObject runs in the mapNotNull lambda, and the type is read in the first line of parseFeed, before its try begins. Only the deserialisation is guarded, and only against JsonSyntaxException, as before.

Take a feeds array whose three entries have types 1, 3 and 9, in that order. Under the present lines, type 1 selects RecipeFeed and is added, type 3 falls to the else branch and is dropped, and type 9 selects StoryFeed and is added. Under the new lines, feedClassOf returns RecipeFeed's class, null and StoryFeed's class for the same entries. parseFeed therefore returns a RecipeFeed, null and a StoryFeed, and the page again holds the RecipeFeed followed by the StoryFeed.

In getDefaultHomeFeed the two handlers are the same text: log the exception with the same message, then produce an empty JsonObject. IllegalStateException is a subclass of Exception, so the second branch alone already covers both. I keep the Exception branch and move the note about non-object JSON into it, reworded so that it describes every failure handled there.

A body of [] shows that this is safe. At present JsonParser returns a JSON array, asJsonObject throws IllegalStateException, the first handler logs it, and parseFeedPage receives an empty JsonObject. With one handler the same exception is caught as an Exception, the same message is logged, and the same empty JsonObject is passed on. The caller gets an empty list with a default Cursor either way.

Both feed methods also spell out JsonParser.parseString(...).asJsonObject. I give that expression one home in parseBodyObject, which takes the body text rather than the body itself. Each method still calls body.string() in its own lambda, and for the default feed that call remains inside the try. This matters because a failure while reading the body is currently turned into an empty page there, and it has to stay that way.

It is tempting to go further and let both methods share the fallback as well, but that would change behaviour. getCategoryRecipes deliberately has none: its comment says that a malformed body throws inside the lambda, and for [] it does throw IllegalStateException. Putting the catch in the shared helper would turn that error into an empty page, which a screen could probably not tell apart from the end of the list. So parseBodyObject simply throws, and its comment leaves the decision to the caller. Wrapping parseFeedPage in the default feed's try would be wrong for a similar reason, since it would hide failures that surface today.

The log tag is the last repetition. The literal "HomeRepository" appears in the category error log, in the feed parse log and in the default feed handlers. A private constant in the companion replaces it with the same value, so log filters keep matching. The message texts are untouched. The header comment also needs an update, because it credits parseFeedPage with the type mapping that now belongs to feedClassOf.

Callers are not affected. They reach the class through HomeRepository.instance, and one view model calls getHomeCategories on it; the instance and the public signatures stay as they are, and every new member is private. A test should pin down the mixed page with types 1, 3 and 9, including its order, and a page in which one feed has a field of the wrong JSON type while its neighbours survive. It should also check that a [] body gives an empty page from getDefaultHomeFeed but an error from getCategoryRecipes, since that difference is the easiest thing to lose in this kind of cleanup.

@@ -2,7 +2,8 @@
  * Loads homepage data through a Retrofit-created home service: the category list by a suspend
  * call, and paged feeds as Observables. Both feed methods turn the raw response body into a
  * JsonObject and pass it to parseFeedPage. That method reads content.cursor and content.feeds and
- * maps each feed's numeric type to a concrete BaseFeed subclass. A failed category call is logged
+ * hands each feed to parseFeed, which relies on feedClassOf to map the feed's numeric type to a
+ * concrete BaseFeed subclass. A failed category call is logged
  * and becomes an empty list, and error code 1105 also forces a logout.
  */
 package com.selrolix.dalsaren.io.repositories
@@ -44,6 +45,8 @@
     private val homeService: XCFHomeService = retrofit.create<XCFHomeService>(XCFHomeService::class.java)
 
     companion object {
+        private const val LOG_TAG = "HomeRepository"
+
         // A single shared instance, created when the companion object is first loaded.
         val instance = HomeRepository()
     }
@@ -63,7 +66,7 @@
                 // Logging out does not change the result: callers still get an empty list.
                 LCApp.logout()
             }
-            LCLogger.debug("HomeRepository", "getHomeCategories-error: ${it.exception}")
+            LCLogger.debug(LOG_TAG, "getHomeCategories-error: ${it.exception}")
             emptyList()
         }
     }
@@ -80,56 +83,48 @@
         //获取食谱列表
         val feeds = content.getAsJsonArray("feeds")
 
-        val baseFeeds: ArrayList<BaseFeed> = arrayListOf()
+        // Feeds keep the order the server sent them in.
+        return Pair(feeds.mapNotNull { parseFeed(it.asJsonObject) }, cursor)
+    }
 
-        feeds.forEach {
-            val asJsonObject = it.asJsonObject
-            val type = asJsonObject["type"].asInt
-            // Types with no branch, such as 3 or 10, map to null, so those feeds are dropped.
-            val baseFeedClass = when (type) {
-                1 -> RecipeFeed::class.java
-                2 -> LinkFeed::class.java
-                4 -> RankFeed::class.java
-                5 -> BannerFeed::class.java
-                6 -> ChartsFeed::class.java
-                7 -> TitleFeed::class.java
-                8 -> ShareFeed::class.java
-                9 -> StoryFeed::class.java
-                11 -> StoryAlbumFeed::class.java
-                else -> {
-                    null
-                }
-            }
-            baseFeedClass?.let { clazz ->
-                try {
+    /**
+     * Parses a single feed. Null means the feed is to be skipped: its type is unknown or its
+     * fields do not fit the model class.
+     */
+    private fun parseFeed(json: JsonObject): BaseFeed? {
+        val feedClass = feedClassOf(json["type"].asInt) ?: return null
+        return try {
+            gson.fromJson(json, feedClass)
+        } catch (e: JsonSyntaxException) {
+            // Only this one feed is skipped, and the page goes on with the rest.
+            LCLogger.debug(LOG_TAG, "解析 gson 失败 ${e.message}")
+            null
+        }
+    }
 
-                    // If the parsed value is not a BaseFeed, this feed is skipped without adding
-                    // anything.
-                    val baseFeed = gson.fromJson(asJsonObject, clazz) as? BaseFeed ?: return@let
-                    baseFeeds.add(baseFeed)
-                } catch (e: JsonSyntaxException) {
-                    // Only this one feed is skipped, and the loop goes on with the rest.
-                    LCLogger.debug("HomeRepository", "解析 gson 失败 ${e.message}")
-                }
-
-            }
-        }
-        // Feeds keep the order the server sent them in.
-        return Pair(baseFeeds, cursor)
+    // Types with no branch, such as 3 or 10, map to null, so those feeds are dropped.
+    private fun feedClassOf(type: Int): Class<out BaseFeed>? = when (type) {
+        1 -> RecipeFeed::class.java
+        2 -> LinkFeed::class.java
+        4 -> RankFeed::class.java
+        5 -> BannerFeed::class.java
+        6 -> ChartsFeed::class.java
+        7 -> TitleFeed::class.java
+        8 -> ShareFeed::class.java
+        9 -> StoryFeed::class.java
+        11 -> StoryAlbumFeed::class.java
+        else -> null
     }
 
     /*获取默认内容*/
     fun getDefaultHomeFeed(cursor: String): Observable<Pair<List<BaseFeed>, Cursor>> {
         return homeService.getDefaultHomeFeed(cursor).toObservable { body ->
             val json = try {
-                // A body that is valid JSON but not an object, such as [], throws
-                // IllegalStateException and falls back to an empty page.
-                JsonParser.parseString(body.string()).asJsonObject
-            } catch (e: IllegalStateException) {
-                LCLogger.debug("HomeRepository", "getDefaultHomeFeed error--->$e")
-                JsonObject()
+                parseBodyObject(body.string())
             } catch (e: Exception) {
-                LCLogger.debug("HomeRepository", "getDefaultHomeFeed error--->$e")
+                // A body that cannot be read or parsed, or that is valid JSON but not an object,
+                // such as [], falls back to an empty page.
+                LCLogger.debug(LOG_TAG, "getDefaultHomeFeed error--->$e")
                 JsonObject()
             }
             // For the fallback JsonObject, this returns an empty list with a default Cursor.
@@ -142,7 +137,15 @@
         // There is no fallback here, so a malformed body throws inside this lambda instead of
         // giving an empty page.
         return homeService.getCategoryFeeds(categoryId, cursor).toObservable { body ->
-            parseFeedPage(JsonParser.parseString(body.string()).asJsonObject)
+            parseFeedPage(parseBodyObject(body.string()))
         }
     }
+
+    /**
+     * Throws if the text is malformed or is not a JSON object. Whether to fall back to an empty
+     * page is left to the caller.
+     */
+    private fun parseBodyObject(text: String): JsonObject {
+        return JsonParser.parseString(text).asJsonObject
+    }
 }
